The Wi-Fi authentication monitor is started for one SSID, but it blames that SSID for every authentication error the system broadcasts. An error left over from an earlier attempt, or one raised while the device joins a different network, reaches the listener as a failure of the monitored network, so a connection with a correct password can look rejected.

Please report only errors that arise after monitoring starts and are not known to belong to another network. When the network cannot be determined, the error should still be reported, and the listener should receive the same SSID string as before.

The receiver looks at a single value, the `EXTRA_SUPPLICANT_ERROR` extra. When that equals `ERROR_AUTHENTICATING`, it calls `onAuthError(mSSID)`, where `mSSID` is simply the string passed to `startMonitoring`. Nothing in `onReceive` asks which network the broadcast concerns, and the broadcast's supplicant extras carry no SSID to compare. The listener is therefore told that the monitored network failed even when the evidence belongs to something else.

There are two ways to get a wrong report. The first is timing: Android sends `SUPPLICANT_STATE_CHANGED_ACTION` as a sticky broadcast, so a newly registered receiver is handed the last one immediately. If that one carried an authentication error, the new monitoring session begins with a failure that predates it. The second is a different network: the system may try another saved network while we are monitoring. `ManualWiFiConnectionEstablisher` restarts the monitor with a new SSID through the same `switchTracker`, so a user who mistypes a password and tries again is probably the most exposed to the stale replay.

For the replay, `isInitialStickyBroadcast` answers exactly the right question, so I return early when it is true. The alternative of ignoring errors for a short time after registration would need an arbitrary delay and could swallow a genuine fast rejection. The cost of the early return is that an error raised before `startMonitoring` is never delivered. That matches the meaning of starting to monitor, but I still have to check that the caller starts monitoring before it asks the system to connect.

For the other case, `startMonitoring` already fetches the `WifiManager` and only tests it for null, so I can hand it to the receiver and read `connectionInfo.ssid`. Reading it only when the error arrives is tempting, but by then the state may already be `DISCONNECTED` and the SSID gone. Instead I record the SSID whenever the new state is one of the joining states, from `ASSOCIATING` to `GROUP_HANDSHAKE`, and consult the recorded value when an error comes. `connectionInfo` describes the present moment rather than the broadcast, so a late delivery could in principle record the wrong name, but the next joining state overwrites it.

The comparison must never suppress a real failure because of missing information. The platform returns a readable SSID in double quotes, while a placeholder such as `<unknown ssid>` or a hexadecimal name comes without them. I keep only quoted values and treat everything else as null, and null means the error is reported as it is today. That also covers an app without location access, which gets the placeholder. Since `mSSID` may be given with or without quotes, I accept a match with either form and pass the original string to the listener. Reading `connectionInfo` needs the Wi-Fi state permission, which the app probably declares already, and this is worth confirming.

Take monitoring started for `Camera` right after a rejected attempt on `Home`. The replayed broadcast has error 1, so the present lines call `onAuthError("Camera")` at once, whereas the new lines return before reading the error. Now suppose the system then tries `Home` again: `ASSOCIATING` arrives while the current SSID is `"Home"` in quotes, followed by `DISCONNECTED` with error 1. Today that also yields `onAuthError("Camera")`; with the recorded SSID it yields no call. If the recorded SSID is `"Camera"` in quotes, the listener gets `Camera` both before and after.

The receiver's constructor gains a `WifiManager` parameter, and `startMonitoring` supplies it. Other code probably does not construct the receiver directly, while the signatures of `startMonitoring` and `SwitchListener` stay the same. Tests should pin down the skipped replay, the skipped error for another SSID, and the reported errors for a matching SSID in quoted and unquoted form. They should also check that an unquoted placeholder, or no joining state at all, still leads to a report, because that fallback is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Watches Wi-Fi supplicant state broadcasts for one SSID at a time and calls a listener when a
- * broadcast carries an authentication error. startMonitoring first stops any earlier receiver,
+ * broadcast carries an authentication error. Errors from before monitoring began, and errors
+ * known to belong to another network, are skipped. startMonitoring first stops any earlier receiver,
  * then registers a new one on the application context only if the Wi-Fi service is available.
  * stopMonitoring unregisters it and clears the field, so calling it again does nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import com.garmin.android.lib.base.ContextHolder
 import com.garmin.android.lib.base.system.SystemLog
@@ -23,18 +25,53 @@
         fun onAuthError(aSSID: String)
     }
 
-    class SupplicantErrorReceiver(private val mSSID: String, private val mCallbackIntf: SwitchListener) :
-        BroadcastReceiver() {
+    class SupplicantErrorReceiver(
+        private val mSSID: String,
+        private val mWifiManager: WifiManager,
+        private val mCallbackIntf: SwitchListener
+    ) : BroadcastReceiver() {
+        /**
+         * The quoted SSID of the latest connection attempt, or null if it is not known.
+         */
+        private var mAttemptSSID: String? = null
+
         override fun onReceive(aContext: Context, aIntent: Intent) {
+            // The action is sticky, so registering replays the last broadcast. Its error, if any,
+            // belongs to an attempt made before monitoring began.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+
+            // The error may only arrive once the network is disconnected, so the SSID is recorded
+            // while the network is being joined.
+            when (aIntent.getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE)) {
+                SupplicantState.ASSOCIATING,
+                SupplicantState.ASSOCIATED,
+                SupplicantState.AUTHENTICATING,
+                SupplicantState.FOUR_WAY_HANDSHAKE,
+                SupplicantState.GROUP_HANDSHAKE -> mAttemptSSID = readCurrentSSID()
+                else -> Unit
+            }
+
             // A broadcast without the error extra yields -1, which never matches the
             // authentication error.
             val supl_error = aIntent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
 
             // Supplicant error code 1 is an authentication error
-            if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
+            if (supl_error == WifiManager.ERROR_AUTHENTICATING && !isAttemptForOtherSSID()) {
                 SystemLog.warn(tag, "Authentication Error for network with SSID $mSSID")
                 mCallbackIntf.onAuthError(mSSID)
             }
+        }
+
+        // Only a readable SSID is quoted. Placeholders and hexadecimal names count as not known.
+        private fun readCurrentSSID(): String? =
+            mWifiManager.connectionInfo?.ssid?.takeIf { it.startsWith("\"") }
+
+        // The monitored SSID may have been given with or without quotes.
+        private fun isAttemptForOtherSSID(): Boolean {
+            val attemptSSID = mAttemptSSID ?: return false
+            return attemptSSID != mSSID && attemptSSID != "\"$mSSID\""
         }
     }
 
@@ -45,12 +82,12 @@
 
     fun startMonitoring(aSSID: String, aCallbackIntf: SwitchListener) {
         stopMonitoring()
-        // The manager is only checked for presence. If it is missing, no receiver is registered
-        // and the listener is never called.
+        // The receiver uses the manager to tell which network is being joined. If it is missing,
+        // no receiver is registered and the listener is never called.
         val theManager = ContextHolder.getContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
         if (theManager != null) {
-            receiver = SupplicantErrorReceiver(aSSID, aCallbackIntf)
+            receiver = SupplicantErrorReceiver(aSSID, theManager, aCallbackIntf)
             val if_ = IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
             ContextHolder.getContext().applicationContext.registerReceiver(receiver, if_ )
         }
